The helpers that keep or drop items by predicate always go through the whole list and return everything that qualifies. A caller who needs only the first few, such as three matching messages out of a long list, pays for testing every item and then has to trim the result by hand. Let callers give an optional maximum number of results for both keeping and dropping, on an instance as well as for a given list or collection. Testing should end once that many are found. Calls that give no maximum must behave exactly as today.

The helpers that sort items by predicate come in a pair: select keeps the items the predicate accepts, and filter keeps the ones it rejects. Both build a new ArrayList, loop over all of data, and wrap the result. Nothing in either loop can end it early, so the cost is always one predicate call per item, however few results the caller needs.

Between a single hit and all hits there is nothing. The Javadoc of first promises the first match in iteration order, or null, which serves a caller who wants exactly one item. A caller who wants two or five has to take everything from select and cut it down. That means a subList call whose end must be held to the size of the result, or it throws when there are fewer matches than hoped for.

A small example shows the waste. Take the list a1, b1, a2, a3 and a predicate that accepts strings starting with "a". Today select calls the predicate four times and returns a1, a2, a3. A caller who wants two of them has paid for the test of a3 and still has to throw it away. With a limit of 2, the predicate runs for a1, b1 and a2, the result is a1, a2, and a3 is never tested.

The same list shows the other direction. Today filter tests all four items and returns b1. With a limit of 1 it tests a1, which is accepted and so dropped, then b1, which is kept, and stops there. The result is the same b1 after two tests in place of four. If the limit were 5, all four items would be tested and the result would again be just b1, so a limit above the number of hits does no harm.

I add the limit as a trailing int on overloads of the existing names, because a caller who knows select and filter then has nothing new to learn. Each name gets the three shapes it has today: called on an instance, static on a List, and static on a Collection. Giving the limit to select alone would leave filter as the odd one out, and callers would start writing negated predicates just to get at it.

The alternative I consider is a separate helper that takes the first n items of a list, to be chained after select. It reads well, but it does not solve the problem, because select has already tested every item by the time the trimming starts. Wrapping the predicate in a counter that answers false after n hits is no better: the loop still runs to the end, and for filter a false answer means keep, which is the wrong way round.

With limits there would be four nearly identical loops, so I move the loop into one private method, collect. It takes a boolean that says whether accepted or rejected items are wanted, plus the limit. The test becomes predicate.is(item) == matching, which is the plain test when matching is true and the negated one when it is false. The forms without a limit pass Integer.MAX_VALUE, which an ArrayList cannot grow past in practice, so for them every item is still tested once and in order.

The null predicate needs a decision. The forms without a limit return a Queryable over the very same list, so a later change through the result reaches the input. That branch stays in front of the call to collect, untouched. A limited result cannot in general be the same list, and sharing it only when it happens to be short enough would make aliasing depend on the data. So the limited forms always return a new list, and without a predicate every item counts as wanted, for filter as for select.

Concretely, a null predicate with limit 2 on a1, b1, a2, a3 gives a new list holding a1, b1. With limit 10 it gives all four items, still in a new list. Adding to that result leaves the input alone, whereas adding to the result of the form without a limit changes the input as well. That difference is worth stating in the Javadoc and in the header comment, since the header speaks of an unchanged wrapper for null input.

A limit of zero has one sensible answer, an empty result, and the predicate is not called at all. For a negative limit I could throw, but the helpers here prefer a quiet answer to an exception, and a limit computed as wanted minus already shown can easily fall below zero. Treating it like zero gives that caller what is meant. The check has to come before the loop, because the loop compares the size only after an item is added and would otherwise let one item through.

For null data, the limited List forms return null, as the existing ones do. The Collection forms go through changeCollection just as their counterparts do. When the argument is not already a List, that call copies it whole before any test runs, so the limit saves predicate calls there but not the copy. I say so in the comment, because someone reading about early stopping could expect otherwise.

Existing callers are safe. They use the static select and filter with two arguments, mostly with a predicate held in a variable, and assign the result to a List, return it or pass it straight to a parse method. The new overloads differ in the number of arguments or take an int where the others take a Predicate, so no present call becomes ambiguous. One point still has to be checked: if instances are ever serialized and stored, a serial version computed by default shifts with any new public method.

Tests should pin down the early stop as well as the contents, so the predicate in them should count its calls. For the list above, select with limit 2 should give a1, a2 after three calls, and filter with limit 1 should give b1 after two. Limits of 0 and -1 should give an empty, non-null result after no calls. A limit larger than the number of hits should give the same items as the form without one.

Two more cases guard what must not move. A null predicate without a limit should still share the input list, shown by adding to the result and finding the item in the input, while the same call with a limit should leave the input as it was. And select and filter without a limit should still call the predicate once for each item in order, since both now go through the shared loop and a mix-up of the boolean would swap them silently.

@@ -3,6 +3,8 @@
  * dropping matches, finding and folding. Every List method forwards to the wrapped list. Helpers
  * return new Queryable objects over new ArrayLists, except where noted. The List-based static
  * forms accept null input and return null, false or an unchanged wrapper instead of throwing.
+ * Keeping and dropping can also take a limit, which ends the search once enough items are found.
+ * The limited forms always return a new list, even without a predicate.
  */
 package com.milavan.wireless.im.support;
 
@@ -232,6 +234,14 @@
         return select(this, predicate);
     }
 
+    /**
+     * Keeps at most limit matches, taken from the start of this list. Once that many are found,
+     * later items are not tested.
+     */
+    public Queryable<T> select(Predicate<T> predicate, int limit) {
+        return select(this, predicate, limit);
+    }
+
     public static <T> Queryable<T> select(List<T> data, Predicate<T> predicate) {
         if (data == null) {
             return null;
@@ -240,19 +250,36 @@
         if (predicate == null) {
             return new Queryable<T>(data);
         }
-        List<T> result = new ArrayList<>();
-        for (T item : data) {
-            if (predicate.is(item)) {
-                result.add(item);
-            }
-        }
-        return new Queryable<T>(result);
+        return collect(data, predicate, true, Integer.MAX_VALUE);
     }
 
     public static <T> Queryable<T> select(Collection<T> data, final Predicate<T> predicate) {
         return select(changeCollection(data), predicate);
     }
 
+
+    /**
+     * Like select without a limit, but stops as soon as limit matches are found: for
+     * ["a1","b1","a2","a3"], a test for a leading "a" and a limit of 2 it returns ["a1","a2"] and
+     * never tests "a3". A limit of zero or less gives an empty result, and null data gives null.
+     *
+     * Without a predicate every item counts as a match, so the first limit items are kept. The
+     * result is a new list in that case too, so changing it does not touch the input.
+     */
+    public static <T> Queryable<T> select(List<T> data, Predicate<T> predicate, int limit) {
+        if (data == null) {
+            return null;
+        }
+        return collect(data, predicate, true, limit);
+    }
+
+    /**
+     * A collection that is not a List is still copied whole first; the limit only saves calls to
+     * the predicate.
+     */
+    public static <T> Queryable<T> select(Collection<T> data, Predicate<T> predicate, int limit) {
+        return select(changeCollection(data), predicate, limit);
+    }
 
     /**
      * Returns the first match in iteration order, or null when nothing matches or when the input
@@ -284,13 +311,7 @@
         if (predicate == null) {
             return new Queryable<T>(data);
         }
-        List<T> result = new ArrayList<>();
-        for (T item : data) {
-            if (!predicate.is(item)) {
-                result.add(item);
-            }
-        }
-        return new Queryable<T>(result);
+        return collect(data, predicate, false, Integer.MAX_VALUE);
     }
 
     public static <T> Queryable<T> filter(Collection<T> data, final Predicate<T> predicate) {
@@ -299,6 +320,37 @@
 
     public Queryable<T> filter(final Predicate<T> predicate) {
         return filter(this, predicate);
+    }
+
+    /**
+     * Keeps at most limit items for which the predicate is false, taken from the start of this
+     * list. Once that many are found, later items are not tested.
+     */
+    public Queryable<T> filter(Predicate<T> predicate, int limit) {
+        return filter(this, predicate, limit);
+    }
+
+    /**
+     * Inverse of select with a limit: stops as soon as limit items are found for which the
+     * predicate is false. The limit counts the items kept, not the ones dropped. A limit of zero
+     * or less gives an empty result, and null data gives null.
+     *
+     * Without a predicate nothing is dropped, so the first limit items are kept, again in a new
+     * list.
+     */
+    public static <T> Queryable<T> filter(List<T> data, Predicate<T> predicate, int limit) {
+        if (data == null) {
+            return null;
+        }
+        return collect(data, predicate, false, limit);
+    }
+
+    /**
+     * A collection that is not a List is still copied whole first; the limit only saves calls to
+     * the predicate.
+     */
+    public static <T> Queryable<T> filter(Collection<T> data, Predicate<T> predicate, int limit) {
+        return filter(changeCollection(data), predicate, limit);
     }
 
     /**
@@ -367,4 +419,26 @@
     public static <T> Queryable<T> createEmpty() {
         return new Queryable<T>(new ArrayList<T>());
     }
+
+    /**
+     * Shared loop of select and filter. Copies the items whose test result equals matching into a
+     * new list, in order, and stops once limit items are copied. Without a predicate every item is
+     * copied up to the limit. The data must not be null.
+     */
+    private static <T> Queryable<T> collect(List<T> data, Predicate<T> predicate, boolean matching, int limit) {
+        List<T> result = new ArrayList<>();
+        // The loop checks the size only after adding, so it must not start with nothing to keep.
+        if (limit <= 0) {
+            return new Queryable<T>(result);
+        }
+        for (T item : data) {
+            if (predicate == null || predicate.is(item) == matching) {
+                result.add(item);
+                if (result.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return new Queryable<T>(result);
+    }
 }
